The gateway traffic page only copes with a complete, cleanly written answer. One missing or non-numeric up or down value, an empty row, or a daily value with a decimal comma makes loading fail, and neither chart is refreshed. Negative or non-finite readings distort the peak and totals. If only the weekly list arrives while the week tab is selected, the figures at the top are not updated. The page should show whatever is readable: count an unusable value as zero, leave out empty rows, accept decimal commas in both lists, and keep the top figures matching the selected tab.

The page turns text readings into floats in three places: computeMax, handleWeekFlow and handleDayFlow. All of them trust the text completely. Week values pass through normalizeDecimal and then Float.parseFloat, while day values go straight to Float.parseFloat. Nothing around those calls catches a NumberFormatException, so the first value that does not parse ends the whole load.

The order of work makes this worse than one lost bar. onFlowLoaded handles the week first, then the day, and refreshes the charts last. One bad weekly value therefore throws before handleDayFlow is reached, and a perfectly good day list is never drawn. The scan for the peak runs before the rows are built, so the failure comes before a single row of that list exists.

Take a day row whose up value is "12,5". Today computeMax calls Float.parseFloat("12,5") and gets a NumberFormatException. The same text in a week row becomes "12.5" and reads as 12.5. I see no reason for the two lists to follow different rules, and the present comments describe the difference without justifying it. With one shared reader, the day row also gives 12.5 for the peak, the bar and the total.

Now take two week rows with up values "300" and "--", and down values of "100" in both. Today the second row throws, because normalizeDecimal leaves "--" as it is and parseFloat rejects it. With the new reading, "--" counts as 0. The weekly peak is 300, the up total is 300, the down total is 200, and the second row keeps its label and its down bar.

Some values parse and still do damage. Float.parseFloat accepts "NaN", and Math.max returns NaN as soon as either argument is NaN, so one such reading spoils the peak for every row and the total along with it. A value too large for a float becomes infinity with much the same effect. A negative reading such as "-1" cannot be an amount of traffic, yet it is taken off the total today: "300" and "-1" add up to 299. I treat all of these as unusable, which makes that total 300.

I put the decision into one small method, parseFlow, which returns a usable float for any input, including null. The alternative is a try block around each loop or around the calls in onFlowLoaded. That stops the exception, but it throws away every row after the bad one and can leave a peak that does not match the rows. Deciding value by value keeps the loss as small as it can be.

It matters that the peak scan and the row loops use the same reader. If computeMax skipped a value that the loop later counted, a bar could rise above the axis built from the peak. With parseFlow in both, the peak is always at least as large as every bar in that list, and the unit picked from it suits them all.

Counting an unusable value as zero is a compromise, because a zero bar looks like an idle period. Leaving out the whole row would be worse: it would also hide the other direction, which may be fine, and it would remove a label from the X axis. The day chart sets a label at an interval, probably counted in rows, so dropping rows there could shift the times a user reads. Keeping the row is the safer choice.

A null row is a different matter. computeMax already ignores one, since instanceof is false for null, but both loops dereference it straight away. There is no date or time to use as a label, so no sensible bar can be made, and the loops simply move on to the next row. If every row is null, the list yields no bars and a peak of 0.

The labels at the top have their own gap. At present they are set inside handleDayFlow, which runs only when the day list has content. If an answer carries only the week while the week tab is selected, handleWeekFlow computes new totals and nothing writes them to the screen. I move the choice between day and week figures into refreshTopText and call it from onFlowLoaded once both lists have been dealt with.

This does not alter the ordinary case. When both lists arrive, the condition on the checked button is the same and the same peak and totals go to setTopText, only slightly later in the same call. Week and day no longer depend on each other's order, so the comment giving that as the reason has to change. The comments on day parsing in handleDayFlow and computeMax also become false and need new wording.

I leave normalizeDecimal alone. It swaps every comma for a dot, so "1,234.5" turns into "1.234.5", which does not parse; today that throws, and afterwards it counts as zero. Guessing at thousands separators is tempting, but "1,234" can mean two different amounts, and the existing reading of it as 1.234 is one I do not want to change quietly. If the gateway does send grouped numbers, which still has to be checked, that deserves its own decision.

The totals are also only ever added to in these loops, so a second answer to the same screen would add to the first. That concerns repeated loading and not the content of an answer, and I keep it out of this work. The screen is opened by an ordinary intent from the management page, so nothing about how it is started is affected.

A test should pass a Flow to onFlowLoaded and look at the top figures and the chart rows. Useful cases are a decimal comma in a day value, null, blank and "--" in each list, "NaN" and "-1" next to a valid reading, and a null row between two good ones. One more should select the week tab, deliver only a week list and expect the weekly totals at the top. A clean answer with both lists belongs there too, to pin down that its peak, totals and rows come out as they do now.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * Reads one up or down value of a week or day row. The value may use a comma or a dot as
+     * decimal separator. A value that cannot be an amount of traffic counts as 0: a missing or
+     * blank one, text that is not a number, NaN, an infinite number or a negative one. One bad
+     * value therefore costs only its own bar and not the whole page.
+     */
+    private float parseFlow(String data) {
+        if (data == null) {
+            return 0;
+        }
+        float flow;
+        try {
+            flow = Float.parseFloat(normalizeDecimal(data));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // These parse without an exception but would spoil the peak and the totals of all rows.
+        if (Float.isNaN(flow) || Float.isInfinite(flow) || flow < 0) {
+            return 0;
+        }
+        return flow;
+    }
+
+    /**
      * 设置顶部显示的文本内容
      */
     private void setTopText(float max, float up, float down) {
@@ -185,6 +208,18 @@
         tvDownTraffic.setText(down == 0 ? "--" : FlowUnitUtils.convert(down, ChartUtils.getUnit(max)));
         tvUpUnit.setText(ChartUtils.getUnit(max));
         tvDownUnit.setText(ChartUtils.getUnit(max));
+    }
+
+    /**
+     * 根据当前选中的日、周刷新顶部文本
+     */
+    private void refreshTopText() {
+        // The top labels show the totals of whichever chart is currently checked.
+        if (rgSpeed.getCheckedRadioButtonId() == R.id.rb_speed_day) {
+            setTopText(dayMaxFlow, dayUpTotal, dayDownTotal);
+        } else {
+            setTopText(weekMaxFlow, weekUpTotal, weekDownTotal);
+        }
     }
 
     /**
@@ -239,18 +274,23 @@
         weekData.clear();
         for (int i = 0; i < week.size(); i++) {
             Flow.WeekBean weekBean = week.get(i);
+            if (weekBean == null) {
+                // An empty row has no label and no values, so it gets no place in the chart.
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Each row maps "startXNo" to the label and "upCount" and "downCount" to values as
             // text in the peak's unit; refreshChart hands the rows to the chart.
             map.put("startXNo", weekBean.getDate());
-            String up = FlowUnitUtils.convert(Float.parseFloat(normalizeDecimal(weekBean.getUp())),
-                    ChartUtils.getUnit(weekMaxFlow));
-            String down = FlowUnitUtils.convert(Float.parseFloat(normalizeDecimal(weekBean.getDown())),
-                    ChartUtils.getUnit(weekMaxFlow));
+            // An unusable value reads as 0, so the row keeps its label and its other value.
+            float upFlow = parseFlow(weekBean.getUp());
+            float downFlow = parseFlow(weekBean.getDown());
+            String up = FlowUnitUtils.convert(upFlow, ChartUtils.getUnit(weekMaxFlow));
+            String down = FlowUnitUtils.convert(downFlow, ChartUtils.getUnit(weekMaxFlow));
             // Totals add the raw parsed values, not the converted text, so setTopText can convert
             // them once with the peak's unit.
-            weekUpTotal += Float.parseFloat(normalizeDecimal(weekBean.getUp()));
-            weekDownTotal += Float.parseFloat(normalizeDecimal(weekBean.getDown()));
+            weekUpTotal += upFlow;
+            weekDownTotal += downFlow;
             map.put("upCount", up);
             map.put("downCount", down);
             weekData.add(map);
@@ -262,29 +302,29 @@
      * 处理天流量
      */
     private void handleDayFlow(List<Flow.DayBean> day) {
-        // Same steps as handleWeekFlow, but the label is the time formatted as HH:mm and the up
-        // and down strings are parsed without comma normalization.
+        // Same steps as handleWeekFlow, but the label is the time formatted as HH:mm.
         dayMaxFlow = 0;
         computeMax(day);
         dayData.clear();
         for (int i = 0; i < day.size(); i++) {
             Flow.DayBean dayBean = day.get(i);
+            if (dayBean == null) {
+                // As in handleWeekFlow, an empty row gets no place in the chart.
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("startXNo", ChartUtils.formatDate(TIME_FORMAT, dayBean.getTime()));
-            String up = FlowUnitUtils.convert(Float.parseFloat(dayBean.getUp()), ChartUtils.getUnit(dayMaxFlow));
-            String down = FlowUnitUtils.convert(Float.parseFloat(dayBean.getDown()), ChartUtils.getUnit(dayMaxFlow));
-            dayUpTotal += Float.parseFloat(dayBean.getUp());
-            dayDownTotal += Float.parseFloat(dayBean.getDown());
+            float upFlow = parseFlow(dayBean.getUp());
+            float downFlow = parseFlow(dayBean.getDown());
+            String up = FlowUnitUtils.convert(upFlow, ChartUtils.getUnit(dayMaxFlow));
+            String down = FlowUnitUtils.convert(downFlow, ChartUtils.getUnit(dayMaxFlow));
+            dayUpTotal += upFlow;
+            dayDownTotal += downFlow;
             map.put("upCount", up);
             map.put("downCount", down);
             dayData.add(map);
         }
-        // The top labels show the totals of whichever chart is currently checked.
-        if (rgSpeed.getCheckedRadioButtonId() == R.id.rb_speed_day) {
-            setTopText(dayMaxFlow, dayUpTotal, dayDownTotal);// 设置天Y轴值
-        } else {
-            setTopText(weekMaxFlow, weekUpTotal, weekDownTotal);
-        }
+        // 设置天Y轴值
         dayBarChart.setStandardValues(getStandardValues(dayMaxFlow));
         refreshChart();
     }
@@ -293,19 +333,20 @@
      * 用于获取上下行流量的最大值
      */
     private <T> void computeMax(List<T> list) {
-        // Dispatches on the element type: week rows are comma-normalized before parsing, day rows
-        // are parsed as they are, and other types are ignored. Each row raises the matching peak
-        // field to the larger of its up and down values, so an empty list leaves the peak at 0.
+        // Dispatches on the element type; null rows and other types are ignored. Each row raises
+        // the matching peak field to the larger of its up and down values, so an empty list leaves
+        // the peak at 0. The values are read with parseFlow, exactly as the row loops read them,
+        // so no bar can be higher than the peak its axis and unit are built from.
         for (T object : list) {
             if (object instanceof Flow.WeekBean) {
                 Flow.WeekBean week = (Flow.WeekBean) object;
-                float up = Float.parseFloat(normalizeDecimal(week.getUp()));
-                float down = Float.parseFloat(normalizeDecimal(week.getDown()));
+                float up = parseFlow(week.getUp());
+                float down = parseFlow(week.getDown());
                 weekMaxFlow = Math.max(down, Math.max(up, weekMaxFlow));
             } else if (object instanceof Flow.DayBean) {
                 Flow.DayBean dayBean = (Flow.DayBean) object;
-                float up = Float.parseFloat(dayBean.getUp());
-                float down = Float.parseFloat(dayBean.getDown());
+                float up = parseFlow(dayBean.getUp());
+                float down = parseFlow(dayBean.getDown());
                 dayMaxFlow = Math.max(down, Math.max(up, dayMaxFlow));
             }
         }
@@ -370,9 +411,9 @@
 
     @Override
     public void onFlowLoaded(Flow flow) {
-        // A null Flow, or a missing or empty list, is skipped and the earlier rows stay. Week runs
-        // before day because handleDayFlow sets the top labels and, when the week tab is checked,
-        // reads the week totals computed here.
+        // A null Flow, or a missing or empty list, is skipped and the earlier rows stay. The top
+        // labels are set after both lists, so they are right for the checked tab even when only
+        // one of the two lists has arrived.
         if (flow != null) {
             if (flow.getWeek() != null && flow.getWeek().size() > 0) {// 周
                 handleWeekFlow(flow.getWeek());
@@ -380,6 +421,7 @@
             if (flow.getDay() != null && flow.getDay().size() > 0) {// 天
                 handleDayFlow(flow.getDay());
             }
+            refreshTopText();
             refreshChart();// 刷新
         }
     }
